When an invite response comes back without a battle id, the code that sent the invite is told nothing. The success callbacks are skipped, the sent invite is still reported, and the caller cannot tell "answered, but no battle" from "still waiting". Callers should be able to ask, optionally, to be told once when a response arrives with a missing or zero battle id, for both the two-match and the combined inviter. Existing construction of the observer must keep working unchanged, success handling must stay as it is, and the closing invite report must still run for every response.

The observer handles one invite response, in one of two handlers. Each handler tracks the response, then looks at the battle id in its data, and only a non-zero id opens the block that publishes state and fires the caller's callbacks. When the id reads as zero, control drops straight to the closing report. From the caller's side, that path is silent.

The silence comes from the shape of the condition: both handlers have an if with no counterpart. The no-argument success callback is invoked as the last step inside that block, so nothing tells the caller that an answer arrived and carried no battle. Any waiting indicator the caller shows would probably need a timeout or some other signal to clear.

I want an optional no-argument callback that belongs to that empty path. It mirrors the success callback, which is also a Function0 that may be null, so a caller who already passes one understands the other at once. I call the field onNoBattle, because that is exactly what the handler knows at that point. A name built on failure would claim too much: a response did arrive, and a request that errors out is a separate matter that presumably goes to a different consumer.

One alternative is to run the existing success callback on both paths. That would break every caller that treats it as proof of a battle, so I reject it. Another is to route the news through the BattleInviteCallbacks holder, which is already passed in. That type is defined elsewhere, and I would have to check what else it offers before leaning on it; a field owned by this class needs no such assumption.

Construction has to stay compatible. The present constructor takes nine arguments and ends with caseIndex, and I leave it as it is. A second constructor takes a tenth argument, delegates to the first, and then stores the callback. Since the two differ in the number of arguments, no existing call becomes ambiguous, even one that passes null for some of the Object parameters. An observer built the old way has onNoBattle null, and the new path then does nothing.

The field is typed as Function0 rather than Object. The older callback fields are Object and get cast when they are read, but nothing forces that on a new field, and the precise type lets the compiler reject a wrong argument. Function0 is already in use here, so no import is needed. I keep the field public and non-final like its neighbours, since the nine-argument constructor never assigns it.

Next is the test for whether a battle exists. Each handler currently has its own copy: read the data, read the nullable battleId, collapse missing values to zero, compare with zero. Until now that test only guarded a block. With this feature it also decides which callback the caller hears from, and the two handlers must agree on the answer. So I put the rule in one small private method, hasBattle, and both handlers ask it. It returns false for null data, a null battleId and a battleId of zero, and true for anything else, which is the same split the present lines make.

Take a response whose data has battleId 12345. Under the present lines battleIdCheckLong becomes 12345, the comparison with zero holds, and the success block runs. Under the new lines hasBattle returns true and the same block runs, ending with the success callback. The alternative branch is never entered, so onNoBattle stays quiet even when it is set.

Now take a response whose data is null. Today battleIdCheckLong becomes 0, the block is skipped, and the handler moves on to its report with no word to the caller. With the change hasBattle returns false, the else branch invokes onNoBattle once if there is one, and then the same report code follows. Data that is present with a null battleId, or with a battleId of 0, takes the same route. A negative id, odd as it would be, counts as a battle both before and after, because the comparison is only against zero.

For the timing I place the call where the success callback has its counterpart: after the response has been logged by the tracker and before the closing report. That way a caller sees the same order on either path, with its callback first and the sent-invite reporting afterwards. Calling it at the very end would also work, but then the two callbacks would sit on different sides of the report for no reason. The cost is that an exception thrown by onNoBattle prevents the report, exactly as one thrown by the success callback does now. I accept that symmetry instead of catching errors in only one of the two places.

The closing report does not change in either handler. It lies after the conditional, and the code there reads the battle id on its own, keeping it nullable. So I only attach an else to the existing block and leave the lines below it alone. The existing comment that this part runs for every response remains true, which matters because a caller that adopts the new callback should not lose reporting for invites that produced no battle.

Some comments do need mending. The one above the condition in the two-match handler says that only the final invite-sent reporting runs when the id is zero, and that stops being accurate once a callback can run there too. The combined handler's comment talks only about what is skipped, so I extend it to say where the empty case goes. The description at the top of the class should mention the new callback as well, since it sets out what each outcome does.

Tests should pin both handlers separately, because each has its own else branch. For each of them, null data, a null battleId and a battleId of 0 should invoke onNoBattle exactly once, leave the success callback uninvoked, and still reach the closing report. A battleId of 12345 should do the reverse. One more case should build the observer with nine arguments and feed it an empty result, confirming that nothing is thrown on account of the missing callback.

The remaining risk is small. hasBattle reads the response data once more from the same object, as the present check does, and the new callback runs synchronously on whatever thread delivers the response, so a caller touching the interface is in the same position as with its success callback. Callers that want the signal have to opt in by passing the extra argument; nobody else sees any difference.

@@ -4,9 +4,9 @@
  * through MatchTracker first. Only when the response carries a non-zero battle id do they publish
  * a new invite state to the view model's LiveData, fire the caller's callbacks, build one-member
  * self and rival teams from the anchors map, refresh league info and teams, and record the battle
- * id against the rival for some invite sources. Whatever the battle id, each handler ends by
- * reporting the sent invite. The constructor captures the ids, flags and callbacks that the
- * handlers read.
+ * id against the rival for some invite sources. A response without a battle id runs the optional
+ * onNoBattle callback instead. Whatever the battle id, each handler ends by reporting the sent
+ * invite. The constructors capture the ids, flags and callbacks that the handlers read.
  */
 package Y;
 
@@ -80,6 +80,21 @@
      */
     public Object onSuccess;
     public Object callbackHolder;
+    /**
+     * Runs once when a response arrives without a battle, that is when its data is missing or its
+     * battle id is null or 0. It is the counterpart of onSuccess, and at most one of the two runs
+     * for a response. It stays null, and nothing is run, when the observer is built without it.
+     */
+    public Function0 onNoBattle;
+
+    /**
+     * Same as the constructor without onNoBattle, but also captures a callback for responses that
+     * carry no battle id. onNoBattle may be null.
+     */
+    public TwoMatchInviteObserver(Object viewModel, int inviteMode, long inviterId, long rivalId, Object sourceType, boolean selfFlag, Object onSuccess, Object callbackHolder, int caseIndex, Function0 onNoBattle) {
+        this(viewModel, inviteMode, inviterId, rivalId, sourceType, selfFlag, onSuccess, callbackHolder, caseIndex);
+        this.onNoBattle = onNoBattle;
+    }
 
     public TwoMatchInviteObserver(Object viewModel, int inviteMode, long inviterId, long rivalId, Object sourceType, boolean selfFlag, Object onSuccess, Object callbackHolder, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -109,6 +124,31 @@
     }
 
     /**
+     * Tells whether the response carries a battle. Missing data, a null battleId and a battleId of
+     * 0 all mean that there is none. Both handlers use this to choose between the success branch
+     * and onNoBattle, so they always agree on what counts as a battle.
+     */
+    private static boolean hasBattle(BaseResponse response) {
+        BattleInviteResult.ResponseData battleData = (BattleInviteResult.ResponseData) response.data;
+        if (battleData == null) {
+            return false;
+        }
+        Long battleId = battleData.battleId;
+        return battleId != null && battleId.longValue() != 0L;
+    }
+
+    /**
+     * Runs the observer's onNoBattle callback, if it has one. Like onSuccess, it is called before
+     * the final invite-sent reporting.
+     */
+    private static void notifyNoBattle(TwoMatchInviteObserver observer) {
+        Function0 onNoBattleCallback = observer.onNoBattle;
+        if (onNoBattleCallback != null) {
+            onNoBattleCallback.invoke();
+        }
+    }
+
+    /**
      * The result must be a BaseResponse whose data, when present, is a
      * BattleInviteResult.ResponseData. response.extra is dereferenced unconditionally for its now
      * value, so it must be non-null.
@@ -142,19 +182,11 @@
         // The response is tracked before any success check, so responses with no battle id are
         // logged as well.
         tracker.logInviteResponse(inviteMode, inviterId, null, battleIdLong, response.logId, response.extra.now);
-        BattleInviteResult.ResponseData battleDataCheck = (BattleInviteResult.ResponseData) response.data;
-        Long battleIdCheckValue;
-        long battleIdCheckLong;
-        if (battleDataCheck != null && (battleIdCheckValue = battleDataCheck.battleId) != null) {
-            battleIdCheckLong = battleIdCheckValue;
-        } else {
-            battleIdCheckLong = 0L;
-        }
-        // A battle id of 0 means no battle: the state update, callbacks, team and league handling,
-        // and invite-state report are all skipped, and only the final invite-sent reporting runs.
-        // Example: data with battleId 12345 enters the block, while null data or a null battleId
-        // reads as 0 and skips it.
-        if (battleIdCheckLong != 0L) {
+        // A battle id of 0 means no battle: the state update, success callbacks, team and league
+        // handling, and invite-state report are all skipped, and only onNoBattle and the final
+        // invite-sent reporting run. Example: data with battleId 12345 enters the block, while
+        // null data or a null battleId goes to the else branch.
+        if (hasBattle(response)) {
             StringBuilder logBuilder = StringBuilderUtils.newBuilder().append("TwoMatchInviteState, battleId: ");
             BattleInviteResult.ResponseData logData = (BattleInviteResult.ResponseData) response.data;
             Logger26.info("TwoMatchInviterViewModel", StringBuilderUtils.build(logBuilder.append(logData != null ? logData.battleId : null)));
@@ -345,6 +377,10 @@
             if (onSuccessCallback != null) {
                 onSuccessCallback.invoke();
             }
+        } else {
+            // The response arrived but started no battle, so the caller hears about it here
+            // instead of through onSuccess.
+            notifyNoBattle(observer);
         }
         // From here on the code runs for every response, including those with a zero battle id.
         // The battle id therefore stays nullable here instead of defaulting to 0.
@@ -434,17 +470,9 @@
         // As in case 0, the response is tracked before any check, with a null data object or
         // battleId sent as 0.
         tracker.logInviteResponse(inviteMode, inviterId, null, battleIdLong, response.logId, response.extra.now);
-        BattleInviteResult.ResponseData battleDataCheck = (BattleInviteResult.ResponseData) response.data;
-        Long battleIdCheckValue;
-        long battleIdCheckLong;
-        if (battleDataCheck != null && (battleIdCheckValue = battleDataCheck.battleId) != null) {
-            battleIdCheckLong = battleIdCheckValue;
-        } else {
-            battleIdCheckLong = 0L;
-        }
         // A non-zero battle id gates the success block here too. Everything inside it is skipped
-        // when the id reads as 0.
-        if (battleIdCheckLong != 0L) {
+        // when the id is missing or 0, and onNoBattle runs instead.
+        if (hasBattle(response)) {
             StringBuilder logBuilder = StringBuilderUtils.newBuilder().append("TwoMatchInviteState, battleId: ");
             BattleInviteResult.ResponseData logData = (BattleInviteResult.ResponseData) response.data;
             Logger26.info("CombinedMatchInviterViewModel", StringBuilderUtils.build(logBuilder.append(logData != null ? logData.battleId : null)));
@@ -586,6 +614,10 @@
             if (onSuccessCallback2 != null) {
                 onSuccessCallback2.invoke();
             }
+        } else {
+            // As in case 0, a response without a battle is passed on to the caller before the
+            // final report.
+            notifyNoBattle(observer);
         }
         // Runs for every response. reportInvite always receives "1v1_old" here, together with the
         // battle id, which stays null rather than 0 when data is absent.
